The import-users record list changes its filters in two places that each store the picked value and then restart the list by hand, in an order that matters. The status codes are bare 0, 1 and 2 wherever they are used, so the dialog and the starting filter agree only by eye. Clean this up so that storing a filter and reloading is written once and each status code has one named definition. Behaviour must not change: same codes, same starting filters, every pick still reloads, and choosing one filter keeps the other.

The fragment keeps two filter values, areaCode and status, and the header has one row for each. Tapping a row opens a picker, and the callback from the picker does two things in one line: it assigns the field and calls reloadData(true, true). That pair is written twice, once with areaCode and once with status. Nothing is wrong with the result today, but the rule behind it lives only in a comment above the first copy, saying that the field has to be set before the reload so that fetchPage reads the new value.

The second copy depends on the same rule and says nothing about it. Someone who adds a third filter, or edits only the status row, has to notice the comment in the neighbouring listener. If the order were swapped, a reload that fetches straight away could ask for the old filter while the field already holds the new one. I want that ordering in one function, so that a listener says only which value was picked.

The second awkwardness is the status codes. The field starts as a plain 0, and its comment sends the reader to the documentation on showStatusFilter to learn what that means. The dialog then pairs tvAll with 0, tvUnregistered with 1 and tvNotCertified with 2 inside a single long listOf expression. The starting value and the "all" option are the same concept, but the code shows that only by both being zero. Named constants make the link explicit and give each number one definition in code.

For the reload I add a private applyFilters function with two parameters, each defaulting to the current field. A listener then calls applyFilters(areaCode = it) or applyFilters(status = it), and the filter left out keeps its value. Kotlin evaluates those defaults when the function is called, which here is the moment the pick arrives, not the moment the listener is installed. That matters because the header listeners are set up once while both filters can change many times afterwards. Both parameters are Int, so I use named arguments at both call sites to avoid a silent swap.

I considered making the two fields observable, so that any assignment triggers the reload. The listeners would be even shorter, but a network reload would then hide behind an ordinary assignment, and setting both filters together would reload twice. A small filter class holding both values is another option, but for two integers it adds a type and a copy step without removing much. A plain function keeps the fields as they are, and the existing reads of areaCode and status need no attention.

For the codes I prefer private Int constants to an enum. The picker reports an Int, and status is stored as an Int, so an enum would need converting at the edges for no gain. In the dialog I replace the list of pairs with a small local function, bindOption, which takes a view and a code and installs the click listener. Three short calls then read as a table of option and code. The handler body stays the same, with dismiss first and the callback second, so the dialog is still told to close before the list is asked to reload.

Take the starting state, areaCode 0 and status 0, and a tap on tvUnregistered. Under the present lines the dialog is dismissed, the callback receives 1, status becomes 1 and reloadData(true, true) runs, while areaCode stays 0. Under the new lines the callback receives RECORD_STATUS_UNREGISTERED, which is 1, and calls applyFilters(status = 1). The omitted area defaults to 0, the fields become 0 and 1, and then the same reload runs with the same two arguments.

Suppose the user next picks a region whose id is 440300. Today areaCode becomes 440300, status is left at 1 and the list reloads. Afterwards applyFilters(areaCode = 440300) reads the current status, 1, writes it back unchanged, stores the area and reloads once. Picking the value that is already active also behaves as before: neither version compares old with new, so the reload still happens. I keep that on purpose, since someone may well tap the same option again to refresh the list.

Three comments would become false or unhelpful, so they move along with the code. The overview at the top says that each picker writes its result into a field and then reloads, and it should now point to the single function that does so. The comment on status should refer to the named codes. The ordering remark belongs on applyFilters, where it covers both filters. The activity that hosts this fragment creates it with no arguments, and nothing here touches construction, so it is unaffected.

A test should pin down the combined state rather than each filter alone: pick a status, then an area, and check that the second request carries both, then repeat in the opposite order. It should also check that the three options report 0, 1 and 2, and that repeating a pick triggers another reload. Driving this probably needs a hosted fragment with a replaced view model. The compiler covers the rest, since the new names are all private or local.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of pre-recorded customers, filtered by a region code and a status code. The
- * header's two rows open pickers. Each picker writes its result into areaCode or status and then
- * reloads from the start. fetchPage reads both fields on every call, so the new filter goes to
- * ManageViewModel.getImportUsersList together with the base class's page index and size. The two
- * picker helpers are top-level functions that only report the chosen value through a callback.
+ * header's two rows open pickers. Each picker's result goes to applyFilters, the one place that
+ * stores areaCode and status and reloads from the start. fetchPage reads both fields on every
+ * call, so the new filter goes to ManageViewModel.getImportUsersList together with the base
+ * class's page index and size. The two picker helpers are top-level functions that only report the
+ * chosen value through a callback. The status codes are the RECORD_STATUS constants below.
  */
 package com.daltevan.bosstong.business.mine.manage
 
@@ -24,6 +25,15 @@
 import com.daltevan.bosstong.source.viewmodel.ManageViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+/** 状态筛选：全部 */
+private const val RECORD_STATUS_ALL = 0
+
+/** 状态筛选：未注册 */
+private const val RECORD_STATUS_UNREGISTERED = 1
+
+/** 状态筛选：未认证 */
+private const val RECORD_STATUS_NOT_CERTIFIED = 2
+
 /**
  * 预录客户记录，可按地区和状态筛选
  */
@@ -37,9 +47,9 @@
      */
     private var areaCode = 0
     /**
-     * Status filter using the codes documented on showStatusFilter; 0 by default.
+     * Status filter, one of the RECORD_STATUS codes; RECORD_STATUS_ALL by default.
      */
-    private var status = 0
+    private var status = RECORD_STATUS_ALL
 
     override fun getLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
 
@@ -48,14 +58,23 @@
     override fun getHeaderView(recyclerView: RecyclerView): View {
         val header = LayoutImportUsersRecordHeaderBinding.inflate(layoutInflater, recyclerView, false)
         header.rlAllArea.setOnClickListener {
-            // The field is set before reloadData so that the reload's fetchPage reads the new
-            // value.
-            showAreaFilter(childFragmentManager) { areaCode = it; reloadData(true, true) }
+            showAreaFilter(childFragmentManager) { applyFilters(areaCode = it) }
         }
         header.rlSecession.setOnClickListener {
-            showStatusFilter(requireContext()) { status = it; reloadData(true, true) }
+            showStatusFilter(requireContext()) { applyFilters(status = it) }
         }
         return header.root
+    }
+
+    /**
+     * Stores the given filters, keeping the current value of any that is left out, and reloads
+     * from the start. Both fields are set before reloadData so that the reload's fetchPage reads
+     * the new values.
+     */
+    private fun applyFilters(areaCode: Int = this.areaCode, status: Int = this.status) {
+        this.areaCode = areaCode
+        this.status = status
+        reloadData(true, true)
     }
 
     /**
@@ -79,13 +98,13 @@
     val dialogBinding = LayoutStatusDialogBinding.inflate(LayoutInflater.from(context))
     val dialog = BottomDialog(dialogBinding.root, 0, 0, ViewGroup.LayoutParams.WRAP_CONTENT)
     dialogBinding.ibExit.setOnClickListener { dialog.dismiss() }
-    // Each option view is paired with its status code; a tap closes the dialog before reporting
-    // the code.
-    listOf(dialogBinding.tvAll to 0, dialogBinding.tvUnregistered to 1, dialogBinding.tvNotCertified to 2).forEach { (view, value) ->
-        view.setOnClickListener {
-            dialog.dismiss()
-            onPick(value)
-        }
+    // A tap on an option closes the dialog before reporting the option's status code.
+    fun bindOption(view: View, code: Int) = view.setOnClickListener {
+        dialog.dismiss()
+        onPick(code)
     }
+    bindOption(dialogBinding.tvAll, RECORD_STATUS_ALL)
+    bindOption(dialogBinding.tvUnregistered, RECORD_STATUS_UNREGISTERED)
+    bindOption(dialogBinding.tvNotCertified, RECORD_STATUS_NOT_CERTIFIED)
     dialog.show()
 }
